The digital loan model has a type for what the user enters about themselves, but the model creates an instance, drops it at once, and offers no way to reach it. The confirmation data therefore has no room for the user's address or work, and the user cannot check either one before confirming the loan.

The model should keep these entries, and the confirmation data should be able to present the address and the work as short readable text. Entries left empty must leave no gaps or "null" in that text. Existing confirmation texts and the existing address value must not change.

The last init block of NewDigitalLoanModel calls UserInformationModelItem() and assigns the result to nothing. The object is unreachable as soon as the block ends, so a screen that holds the model has no instance to write the user's entries into. The confirmation data is treated differently, because confirmationItem is a val that lives as long as the model. The first thing I need is the same treatment for the user's information.

Keeping the instance is not enough by itself. DigitalLoanConfirmationModelItem ends with loanFeeAmount and has no property for an address or for work. Its text functions near that point cover amounts and the fee account only. A confirmation step could be given the separate entries, but each screen would then have to choose the order, the separators and the handling of empty entries. That formatting belongs on the item that owns the entries, just as loanFeeAccountNumber() sits on the item that owns loanFeeAccount.

I therefore give UserInformationModelItem two functions. fullAddress() joins city, district, khoroo, street, buildingNo and doorNo, in that order, from the widest part to the narrowest. workSummary() joins industry, sector, subSector and occupation, so the occupation comes last, after the organisation around it. Both return a non-null String, which is empty when nothing is filled in.

The joining rule must not copy what loanFeeAccountNumber() does. That function passes nullable values straight to String.format, so a missing loanFeeAccount produces the text "null null". An address has six optional parts, and the same approach would often put "null" in front of the user. A small private helper, joinFilled, trims each part, drops the null and blank ones, and puts the separator only between the parts that remain. I leave loanFeeAccountNumber() alone, because its output is existing behaviour and nothing here asks for a different one.

The building and entrance numbers need one more step. If they were joined as they stand, an address could end in "12, 3", and the reader could not tell which number is which. A second helper, labelled, puts a short Mongolian word in front of each number, "байр" for buildingNo and "орц" for doorNo. It returns null when the number is null or blank, so joinFilled drops the whole part and no label is left without its number. The other four address parts stay as entered, since they are names or picker texts that probably read well without a label.

Take city "Улаанбаатар", district "Баянзүрх", khoroo null, street made of two spaces, buildingNo " 12 " and doorNo "3". Today these values have no kept instance to go into, and nothing turns them into text. With the new functions fullAddress() returns "Улаанбаатар, Баянзүрх, байр 12, орц 3". The null khoroo and the blank street leave no extra comma, and the spaces around 12 are gone. In the same way, industry "Банк" with occupation "Эдийн засагч" and nothing else gives "Банк, Эдийн засагч" from workSummary().

For the confirmation side I considered letting DigitalLoanConfirmationModelItem hold a reference to the whole user information item. I prefer two plain strings, userAddress and userWork. NewDigitalLoanConfirmationFragment and NewDigitalLoanContractFragment each create their own NewDigitalLoanModel, so an item kept in one model is not automatically the one another screen reads. Two strings are easy to hand over along with the other confirmation values, and they match the style of that class, where nearly everything near them is a nullable String. How the screens pass these values along still has to be checked when they start using them.

applyUserInformation() on the model connects the two items. It writes fullAddress() and workSummary() to confirmationItem, and it turns an empty result into null. A user who has entered nothing therefore leaves both properties exactly as they are in a fresh confirmation item. The values are copies, so a later change to an entry does not reach the confirmation until the function is called again. I state that in its comment, because it is the one thing a caller could easily get wrong. Calling it again after the user has cleared every address part sets userAddress back to null, so no stale address survives.

userInformationText() then gives the confirmation step a single text, with the address on the first line and the work on the second. It uses joinFilled with a line break as the separator. If only the work is known, the result is that one line, without a leading empty line. If neither is known, the result is the empty string, which a screen can use to hide the row. With the example values above it returns "Улаанбаатар, Баянзүрх, байр 12, орц 3", then a line break, then "Банк, Эдийн засагч".

The model already has an address value of type LiveDataValue<String>, and it would be tempting to publish the joined text there as well. I decide against it. A screen probably fills that value with an address from another source, and overwriting it, perhaps with an empty text, would change what is displayed. Since two addresses now exist in one model, I add a comment to address saying that applyUserInformation does not write to it. The comment on confirmationItem also needs correcting, because the screen is no longer the only thing that fills its fields.

Compatibility looks safe. The two new constructor parameters come last and default to null, so Kotlin calls that omit them still compile, and so does construction without arguments. The generated toString() of the confirmation item does gain two properties, which matters only if something depends on that text. Java code that passes every constructor argument would have to be adjusted, but such a call is unlikely for a class whose parameters all have defaults. NewDigitalLoanModel itself is still created without arguments, as its callers do today.

Tests should pin down the joined address with all six parts, with gaps in the middle, and with only doorNo filled, where the result is "орц 3". They should also check that an untouched item gives empty text from both functions, and that applyUserInformation() then leaves userAddress and userWork null. One more case should fill the address, apply it, clear it and apply it again, expecting null. For userInformationText(), the cases are both values, one value and none.

@@ -7,6 +7,19 @@
 import unnamed.LiveDataValue
 import unnamed.PickerItem
 import unnamed.SingleLiveEvent
+
+/**
+ * Joins the parts that hold text, trimmed and in the given order; null and blank parts leave no
+ * gap. The result is empty when no part holds text.
+ */
+private fun joinFilled(vararg parts: String?, separator: String = ", "): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+
+/** Puts the label in front of the number, or gives null when there is no number to label. */
+private fun labelled(label: String, number: String?): String? =
+    number?.trim()?.takeIf { it.isNotEmpty() }?.let { "$label $it" }
 
 class NewDigitalLoanModel : BaseModel<BaseResponse>() {
     data class UserInformationModelItem(
@@ -36,7 +49,26 @@
         var subSector: String? = null,
         /** Ажил мэргэжил */
         var occupation: String? = null,
-    )
+    ) {
+        /**
+         * The address on one line, from the widest part to the narrowest. The building and entrance
+         * numbers carry a label, since two bare numbers could not be told apart. Empty when no part
+         * is filled.
+         */
+        fun fullAddress(): String =
+            joinFilled(
+                city,
+                district,
+                khoroo,
+                street,
+                labelled("байр", buildingNo),
+                labelled("орц", doorNo)
+            )
+
+        /** The work on one line, with the occupation last. Empty when no part is filled. */
+        fun workSummary(): String =
+            joinFilled(industry, sector, subSector, occupation)
+    }
 
     data class DigitalLoanConfirmationModelItem(
         /** Зээлийн дүн */
@@ -57,6 +89,10 @@
         var loanFeeAccount: Account? = null,
         /** Хүү шилжүүлэх дүн */
         var loanFeeAmount: String? = null,
+        /** Хэрэглэгчийн хаяг */
+        var userAddress: String? = null,
+        /** Хэрэглэгчийн ажил */
+        var userWork: String? = null,
     ) {
         /**
          * The suffix is always "MNT", whatever currency the amount or the fee account holds; the
@@ -81,6 +117,13 @@
                 loanFeeAccount?.ACCT_NUMBER,
                 loanFeeAccount?.ACCT_CURRENCY
             )
+
+        /**
+         * The address on the first line and the work on the second. A missing one takes its line
+         * with it, and the text is empty when both are missing, so that the screen can hide the row.
+         */
+        fun userInformationText(): String =
+            joinFilled(userAddress, userWork, separator = "\n")
     }
 
     val editable = LiveDataValue<Boolean>()
@@ -105,6 +148,7 @@
 
     val emailError = LiveDataValue<String>()
 
+    /** Separate from the address in userInformationItem; applyUserInformation does not write here. */
     val address = LiveDataValue<String>()
 
     val PERSONAL_ID = LiveDataValue<String>()
@@ -124,11 +168,23 @@
     }
 
     /**
-     * One instance per model; every field stays null until the screen fills it.
+     * One instance per model; every field stays null until the screen fills it, or, for userAddress
+     * and userWork, until applyUserInformation does.
      */
     val confirmationItem = DigitalLoanConfirmationModelItem()
 
-    init {
-        UserInformationModelItem()
+    /**
+     * What the user enters about themselves. One instance per model; every field stays null until
+     * the screen fills it.
+     */
+    val userInformationItem = UserInformationModelItem()
+
+    /**
+     * Writes the address and the work from userInformationItem to confirmationItem. The values are
+     * copies, so call this again after an entry changes. A text with no filled part becomes null.
+     */
+    fun applyUserInformation() {
+        confirmationItem.userAddress = userInformationItem.fullAddress().ifEmpty { null }
+        confirmationItem.userWork = userInformationItem.workSummary().ifEmpty { null }
     }
 }
